The notification listener tests cover only a narrow path. A session going from paused to playing is checked, but one going back to paused is not. Album art is only tried in a wide shape. A second media notification replacing the first is never tried. A session-less notification arriving after a real one is never tried. A disconnect is only exercised before anything was posted. The static per-token playback state map also carries entries from one test into the next. The suite should pin down these cases and start each test with a clean state store.

The suite drives NotificationPeekService directly. It calls onListenerConnected and onNotificationPosted, then advances a TestScheduler by one second on a separate thread and drains the main looper. The view model values it checks come from the notification: title, artist, album, package and square album art. The playing flag and position come from the linked MediaSession. Because Robolectric's controllers do not see what their session sets, SessionShadow writes each PlaybackState into the static STATES map keyed by token, and ControllerShadow reads it back.

Four tests exist. Posting with a session and then switching to playing at 42,000 ms works. A session that has no state at first is followed once it gets one. A notification without a session leaves the markers "before" and "before.pkg" alone. Disconnecting before posting leaves them alone too. Each of these is a single, mostly one-directional path, and the service's actual job has more edges than that.

The first gap is direction. The only transitions checked go to playing: paused at 0 to playing at 42,000, and no state to playing at 7,000. A service that latched isPlaying to true once it saw playing, or only updated the position while playing, would pass every current test. I want a case that starts playing at 10,000 ms, ticks, then pauses at 12,500 ms and ticks again. Today there is no such case. With it, the view model must read true and 10,000 after the first tick, and false and 12,500 after the second. Both the flag and the position have to follow the session downward as well as upward.

The second gap is art orientation. mediaNotification always builds a 1000 by 500 bitmap, so only a wide image is scaled. The header promises art "scaled to a square". A scaling routine that keyed its crop or scale factor on width alone would still pass. A 500 by 1000 large icon should also come out at albumArtSize on both sides. To make that possible without duplicating the whole notification builder, I let mediaNotification take the title and the art's width and height. The existing one-argument form delegates with "Song", 1000 and 500, so every current call builds exactly what it builds today.

Why widen the existing helper rather than add a second builder or mutate the Notification after building it? The helper already owns the MediaStyle, the session token and the StatusBarNotification wrapper with PLAYER, the process uid and user handle. Copying that into a second method invites the two drifting apart. Patching fields on a built Notification goes around the builder that the service presumably reads extras from. A delegating overload keeps one source of truth, and artist and album stay fixed at "Artist" and "Album".

The third gap is replacement. A player that moves to the next track posts a fresh notification under the same package. The service should take the new title rather than keep the first one it saw. I post the usual notification, tick, and confirm "Song". Then I post one titled "Next Song" with the same session and tick again. The title must become "Next Song", while artist and package stay "Artist" and PLAYER, since those did not change. The title override is the only thing the overload needs for this.

The fourth gap is ordering for session-less notifications. The existing negative test posts one onto a view model that only holds the markers, so it proves nothing about whether such a notification could wipe or overwrite real media values. Other apps post plain notifications all the time. If one arrived after the player's and blanked the title or package, the wallpaper would lose the track. The new case posts the media notification, ticks, then posts mediaNotification(false, "Unrelated", 1000, 500) and ticks. It expects "Song" and PLAYER to survive.

The fifth gap is disconnecting after something is already being followed. disconnectStopsUpdates disconnects before posting, so it only shows that a post arriving while disconnected is ignored. It never shows that the one-second interval stops following a session that was linked while connected. The new case connects, posts, ticks, and checks that isPlaying is false, which follows from the paused state set in setUp. It also records the position the view model holds at that point. Then it disconnects, sets the session to playing at 42,000, and ticks twice. I use two ticks so that a leftover interval has every chance to show itself. isPlaying must stay false, and playbackPosition must equal the recorded value.

I deliberately do not assert the title in that disconnect case. Whether the service clears the view model on disconnect is a design choice these tests do not pin down. Asserting "Song" there would test something the header never promises. The header speaks of notifications posted after a disconnect, and the test name speaks of updates stopping. Comparing the position against its own earlier value, rather than a literal, avoids assuming what a paused first tick writes. The existing test never checks that either.

Then there is the static map. STATES is never cleared. Every test's setUp creates a new MediaSession and stores a paused state under its token. tearDown releases the session and resets RxJava, but the entry stays behind. Tokens from released sessions accumulate across the class. If the runner ever reused a token, or a test looked one up after teardown, a later test's controller could read an earlier test's state. The missing-state test is the one most exposed: it relies on STATES.remove making the controller report null. Clearing STATES in tearDown, after the session is released, gives each test a map that holds only what its own setUp and body wrote. Robolectric already gives each test a fresh application, so this makes the shadow's storage match that isolation.

A few edge cases need checking. The pause case sets playing before the first tick, so the interval's first read already sees 10,000 and never reports the setUp state. The replacement case reuses the same session token, so playback following is not disturbed. A different session would be a separate concern and I leave it out. The tall-art case connects and ticks like the others, because the first test reads albumArt only after a tick, and I keep the same ordering rather than assume the bitmap is set synchronously on post.

I also update the file's opening comment. It says what the suite covers, and it should now mention that a later media notification replaces the earlier values, that art of either orientation comes out square, and that a disconnect stops the interval following the session. The tearDown gets a short comment on why the map is cleared. That way the next reader does not think the clear is incidental.

Nothing existing is loosened. The four current tests keep every assertion. Their calls to mediaNotification(true) and mediaNotification(false) produce identical notifications through the delegating overload. setUp still seeds the paused state that the first test's assertFalse relies on. The new tests use only what the file already uses: the service's listener callbacks, the view model's LiveData fields, state, tick, and NotificationPeekService.albumArtSize. No imports are needed.

@@ -5,7 +5,10 @@
  * controllers do not see what their session sets, so SessionShadow stores each state in STATES by
  * token and ControllerShadow reads it back. The interval runs on a TestScheduler, and tick
  * advances it by one second and then drains the main looper. Notifications without a session, and
- * those posted after a disconnect, must leave the view model unchanged.
+ * those posted after a disconnect, must leave the view model unchanged, even when it already holds
+ * values from an earlier media notification. A disconnect also stops the interval from following a
+ * session linked before it. A later media notification replaces the earlier one's values, art of
+ * either orientation comes out square, and the playing flag follows the session back to paused.
  */
 package com.raldefen.lwp.diffuse.service;
 
@@ -112,6 +115,8 @@
     @After
     public void tearDown() {
         session.release();
+        // States stored under this test's token must not reach the controllers of the next test.
+        STATES.clear();
         RxJavaPlugins.reset();
     }
 
@@ -121,14 +126,21 @@
     }
 
     private StatusBarNotification mediaNotification(boolean withSession) {
+        // Wide art, wider than it is tall.
+        return mediaNotification(withSession, "Song", 1000, 500);
+    }
+
+    /** A media notification with the given title and art size; artist and album stay fixed. */
+    private StatusBarNotification mediaNotification(boolean withSession, String title, int artWidth,
+            int artHeight) {
         Notification.MediaStyle style = new Notification.MediaStyle();
         // Without the token the notification is linked to no session.
         if (withSession) style.setMediaSession(session.getSessionToken());
         Notification notification = new Notification.Builder(context, "misc")
-                .setContentTitle("Song")
+                .setContentTitle(title)
                 .setContentText("Artist")
                 .setSubText("Album")
-                .setLargeIcon(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888))
+                .setLargeIcon(Bitmap.createBitmap(artWidth, artHeight, Bitmap.Config.ARGB_8888))
                 .setStyle(style)
                 .build();
         // Posted under PLAYER with this process's uid and user.
@@ -172,6 +184,35 @@
     }
 
     @Test
+    public void playbackFollowsSessionWhenItPausesAgain() throws InterruptedException {
+        service.onListenerConnected();
+        service.onNotificationPosted(mediaNotification(true));
+        // Playing before the first tick, so that tick already reports it.
+        session.setPlaybackState(state(PlaybackState.STATE_PLAYING, 10_000L));
+        tick();
+        assertTrue(viewModel.isPlaying.getValue());
+        assertEquals(Long.valueOf(10_000L), viewModel.playbackPosition.getValue());
+
+        // Paused further on: the flag drops and the position moves to where the session stopped.
+        session.setPlaybackState(state(PlaybackState.STATE_PAUSED, 12_500L));
+        tick();
+        assertFalse(viewModel.isPlaying.getValue());
+        assertEquals(Long.valueOf(12_500L), viewModel.playbackPosition.getValue());
+    }
+
+    @Test
+    public void tallAlbumArtIsAlsoScaledToASquare() throws InterruptedException {
+        service.onListenerConnected();
+        // Taller than it is wide, the opposite of the default art.
+        service.onNotificationPosted(mediaNotification(true, "Song", 500, 1000));
+        tick();
+
+        Bitmap art = viewModel.albumArt.getValue();
+        assertEquals(NotificationPeekService.albumArtSize, art.getWidth());
+        assertEquals(NotificationPeekService.albumArtSize, art.getHeight());
+    }
+
+    @Test
     public void aSessionWithoutPlaybackStateYetIsFollowedOnceItHasOne() throws InterruptedException {
         // Removing the stored state makes the controller report no state at all.
         STATES.remove(session.getSessionToken());
@@ -190,6 +231,21 @@
     }
 
     @Test
+    public void laterMediaNotificationReplacesTheEarlierOne() throws InterruptedException {
+        service.onListenerConnected();
+        service.onNotificationPosted(mediaNotification(true));
+        tick();
+        assertEquals("Song", viewModel.title.getValue());
+
+        // The next track: same package and session, new title.
+        service.onNotificationPosted(mediaNotification(true, "Next Song", 1000, 500));
+        tick();
+        assertEquals("Next Song", viewModel.title.getValue());
+        assertEquals("Artist", viewModel.artist.getValue());
+        assertEquals(PLAYER, viewModel.mediaPackageName.getValue());
+    }
+
+    @Test
     public void notificationWithoutMediaSessionChangesNothing() throws InterruptedException {
         service.onListenerConnected();
         service.onNotificationPosted(mediaNotification(false));
@@ -197,6 +253,19 @@
 
         assertEquals("before", viewModel.title.getValue());
         assertEquals("before.pkg", viewModel.mediaPackageName.getValue());
+    }
+
+    @Test
+    public void notificationWithoutMediaSessionKeepsEarlierMediaValues() throws InterruptedException {
+        service.onListenerConnected();
+        service.onNotificationPosted(mediaNotification(true));
+        tick();
+
+        // A plain notification arriving afterwards must not overwrite or clear the media values.
+        service.onNotificationPosted(mediaNotification(false, "Unrelated", 1000, 500));
+        tick();
+        assertEquals("Song", viewModel.title.getValue());
+        assertEquals(PLAYER, viewModel.mediaPackageName.getValue());
     }
 
     @Test
@@ -211,4 +280,22 @@
         assertEquals("before", viewModel.title.getValue());
         assertEquals("before.pkg", viewModel.mediaPackageName.getValue());
     }
+
+    @Test
+    public void disconnectAfterPostingStopsFollowingTheSession() throws InterruptedException {
+        service.onListenerConnected();
+        service.onNotificationPosted(mediaNotification(true));
+        tick();
+        assertFalse(viewModel.isPlaying.getValue());
+        Long positionBeforeDisconnect = viewModel.playbackPosition.getValue();
+
+        // Once disconnected, a session that starts playing must not reach the view model, however
+        // many ticks pass.
+        service.onListenerDisconnected();
+        session.setPlaybackState(state(PlaybackState.STATE_PLAYING, 42_000L));
+        tick();
+        tick();
+        assertFalse(viewModel.isPlaying.getValue());
+        assertEquals(positionBeforeDisconnect, viewModel.playbackPosition.getValue());
+    }
 }
